With IE event emulation switched on, key events are supposed to carry the key codes IE reports, but only Enter, Delete and Insert are translated. Every other Java key code is passed through unchanged. As a result, minus, period and comma arrive as 45, 46 and 44, which scripts read as Insert, Delete and Print Screen. Punctuation, the keypad arrows, the Windows and menu keys and F13–F24 also get wrong codes.

A few related emulation details are also off. Typed Enter reports 10 instead of 13. Keys without a character carry 0xFFFF as their char code. F1 raises the help event on release as well as on press.

Key events under IE emulation should match what IE scripts expect.

Today processAwtKeyEvent has two paths. Outside IE emulation, a pressed or released event gets the Java key code and a char code of 0, and a typed event gets key code 0 and the character. Inside IE emulation, a typed event uses its character as both key code and char code. A pressed or released event takes evt.getKeyCode() and evt.getKeyChar() and runs the code through a small switch. That switch rewrites VK_ENTER to 13, VK_DELETE to 46 and VK_INSERT to 45, and for VK_F1 it creates the extra help event with type 23. Every other Java code goes out unchanged.

The trouble is that Java virtual key codes and the Windows-style codes IE reports only agree for letters, digits, the navigation block, the numeric keypad and F1–F12. Elsewhere they disagree, and the existing switch makes this worse than leaving everything alone. Java gives VK_COMMA 44, VK_MINUS 45 and VK_PERIOD 46. Once Insert and Delete are rewritten to 45 and 46, a script sees the same code for minus and Insert, and for period and Delete. Comma lands on 44, which is IE's Print Screen. The same kind of clash hits VK_OPEN_BRACKET (91, the IE code for the Windows key) and VK_CLOSE_BRACKET (93, the IE code for the menu key). An IE-style page that handles Delete in its keydown handler would therefore fire on every period.

Three smaller emulation details are wrong as well. A typed Enter has the character '\n', so its key code comes out as 10, while IE's keypress reports 13. A pressed arrow or function key has no character, so evt.getKeyChar() yields KeyEvent.CHAR_UNDEFINED and the DOM event carries 0xFFFF as its char code; outside emulation the same event carries 0. Finally, the F1 branch lives in the else-arm that covers both pressed and released events, so holding and releasing F1 creates two help events. The inner check inside that case is also redundant, since the case label already guarantees the value.

I want the IE path to translate the whole key code space in one place, so I am pulling the translation into a package-private static method, toMsieKeyCode. It takes a Java virtual key code and returns the IE code. Being static and free of the pilot, it can be tested directly without building a document. The alternative the code suggests, extending the inline switch case by case, would bury a table of thirty-odd entries inside event dispatch and keep mixing translation with help-event creation. Splitting them also makes the F1 decision independent of the translated code.

The table covers several groups. Enter, Print Screen, Insert, Delete and Help map to 13, 44, 45, 46 and 47. Meta and the Windows key map to 91, and the context-menu key maps to 93. AltGraph reports as Alt, 18. The keypad arrow codes VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN become 37 to 40. The US punctuation keys get IE's codes: semicolon 186, equals 187, comma 188, minus 189, period 190, slash 191, back quote 192, open bracket 219, back slash 220, close bracket 221 and quote 222.

Java also names some keys by their shifted character, such as VK_COLON, VK_PLUS, VK_UNDERSCORE, VK_AT and VK_LEFT_PARENTHESIS. IE's key codes identify keys rather than characters, so for these I use the code of the key that carries the character on a US layout. That gives colon 186, plus 187, less 188, underscore 189, greater 190, brace-left 219, brace-right 221, quote-double 222, and the digit-row codes 48 to 57 for the shifted digits. Any layout-based rule is an approximation, but this one is at least consistent and never lands on a control key.

After the switch come three range rules. VK_F13 to VK_F24 map linearly onto 124 to 135, which is where IE numbers those keys. The dead keys, VK_DEAD_GRAVE through VK_DEAD_SEMIVOICED_SOUND, occupy Java codes 128 to 143; part of that range would read as IE's F17 to F24, and there is no fixed IE code for them, so they become 0. Anything else above 255 has no IE counterpart and also becomes 0, because IE key codes always fit in a byte. Everything else is passed through, which is right for letters, digits, navigation, the keypad, F1–F12 and the lock keys.

For the typed path, only the key code changes for Enter. The char code has to stay '\n', because uiEvent writes the DOM char code back into the AWT event for type 8. Setting it to 13 would make text components receive a carriage return instead of a newline. So the typed branch computes the key code as 13 when the character is '\n' and otherwise as the character, as before.

For pressed and released events under emulation, CHAR_UNDEFINED becomes 0. That is what the non-emulated path already sends, so DefaultActionHandler and scripts already cope with 0 there. The char code of keys that do produce a character on key-down is left as it is.

The help event is now created only when the event id is KEY_PRESSED and the raw key code is VK_F1. The rest of the help logic is unchanged: it is still dispatched after the key event and only when that event was not cancelled. I am updating the comment at the dispatch to say it follows the F1 key-down. I am also documenting what IE emulation affects on the msieEmulation field and on is_msie_event_emulation, and adding a sentence about the translation to the class comment.

Here is how a few inputs come out under IE emulation. Pressing minus produces VK_MINUS, 45: today the keydown carries keyCode 45 and charCode '-'; afterwards it carries 189 and '-'. Pressing Insert produces 155, which becomes 45 both before and after. Pressing and releasing F1 today sends keydown 112 plus a help event, then keyup 112 plus a second help event; afterwards only the keydown is followed by a help event. Pressing Left gives keyCode 37 before and after, but its charCode goes from 65535 to 0. Typing Enter changes the keypress keyCode from 10 to 13, while the charCode, and therefore the character AWT delivers, stays 10.

Callers do not change. DocView and the pilot call processAwtKeyEvent and uiEvent exactly as before, the non-emulated path is untouched, and the layout still receives the same event types 8, 9, 10 and 23. The only differences are in the key and char codes, and in help events on F1 release, and only while the ice.browser.emulation property is "ie".

A test should check toMsieKeyCode directly. It should confirm that the old three mappings still hold and that VK_COMMA, VK_MINUS and VK_PERIOD give 188, 189 and 190. It should check that VK_F13 gives 124 and VK_F24 gives 135, that a dead key and VK_EURO_SIGN give 0, and that letters, digits and F1 pass through. A useful extra check is that the codes of minus and Insert, and of period and Delete, now differ. At event level, a test should confirm that the F1 help event follows only the pressed event and that a typed Enter keeps '\n' in the AWT event.

@@ -3,7 +3,8 @@
  * both, reads the IE emulation property, records the current document id and registers itself as
  * the layout's docPane, so it must run before the other calls. AWT key and mouse input becomes
  * DOMUIEvents carrying modifiers and button bits, which are passed to the layout's handleEvent,
- * and the outcome is reported back to AWT. Layout, paint, selection and size calls are forwarded
+ * and the outcome is reported back to AWT. Under IE emulation key codes are first translated into
+ * the codes IE reports for the same keys. Layout, paint, selection and size calls are forwarded
  * to the CSSLayout, while subclasses supply the component, form controls, frames divider and focus
  * callbacks.
  */
@@ -29,6 +30,11 @@
 	private ThePilot  pilot;
 	private CSSLayout cssLayout;
 
+	/**
+	 * Set from the ice.browser.emulation property at bind. When set, key events carry IE key codes
+	 * (see toMsieKeyCode), a typed Enter reports key code 13, and F1 going down raises an extra help
+	 * event.
+	 */
 	private boolean msieEmulation;
 	/**
 	 * Taken at bind and on each do_clear; checkDocumentId compares it with the viewport's current
@@ -107,32 +113,26 @@
 		char nKeyChar;
 		int nKeyCode;
 
-		// IE emulation uses IE key codes and sends an extra event for F1
+		// IE emulation uses IE key codes and sends an extra help event when F1 goes down
 		if (is_msie_event_emulation()) {
 			if (nEventID == KeyEvent.KEY_TYPED) {
 				nKeyChar = evt.getKeyChar();
-				// In IE emulation a typed event uses its character as the key code as well.
-				nKeyCode = nKeyChar;
+				// In IE emulation a typed event uses its character as the key code as well, except
+				// that Enter reports 13 as IE does. The character itself stays '\n' because uiEvent
+				// writes it back into the AWT event.
+				nKeyCode = (nKeyChar == '\n') ? 13 : nKeyChar;
 			} else {
-				nKeyCode = evt.getKeyCode();
+				nKeyCode = toMsieKeyCode(evt.getKeyCode());
 				nKeyChar = evt.getKeyChar();
-				switch (nKeyCode) {
-					case KeyEvent.VK_ENTER:
-						nKeyCode = 13;
-						break;
-					case KeyEvent.VK_F1:
-						if (nKeyCode == KeyEvent.VK_F1) {
-							helpEvt = createDomUIEvent(23);
-						}
-						break;
-					case KeyEvent.VK_DELETE:
-						nKeyCode = 46;
-						break;
-					case KeyEvent.VK_INSERT:
-						nKeyCode = 45;
-						break;
-					default:
-						break;
+				// Keys without a character carry 0, as they do outside IE emulation
+				if (nKeyChar == KeyEvent.CHAR_UNDEFINED) {
+					nKeyChar = 0;
+				}
+				// Help is requested once per F1 press, not again when the key is released
+				if (nEventID == KeyEvent.KEY_PRESSED
+					&& evt.getKeyCode() == KeyEvent.VK_F1)
+				{
+					helpEvt = createDomUIEvent(23);
 				}
 			}
 		} else if (nEventID == KeyEvent.KEY_TYPED) {
@@ -149,13 +149,85 @@
 
 		boolean doc_eat = uiEvent(domevt, evt, action);
 
-		// The extra F1 event goes to the layout after the key event, and only when no handler
-		// cancelled the key event.
+		// The extra help event goes to the layout after the F1 key-down event, and only when no
+		// handler cancelled that key event.
 		if (!domevt.isDefaultCancelled() && helpEvt != null) {
 			cssLayout.handleEvent(helpEvt);
 		}
 
 		return doc_eat;
+	}
+
+	/**
+	 * Translates a Java virtual key code into the key code IE reports for the same key in keydown
+	 * and keyup events. Letters, digits, navigation keys, the numeric keypad, F1 to F12 and the lock
+	 * keys share their codes and pass through. Keys that Java names by a shifted character get the
+	 * code of the key carrying that character on a US layout. Keys without an IE code give 0.
+	 */
+	static int toMsieKeyCode(int javaKeyCode)
+	{
+		switch (javaKeyCode) {
+			// keys whose Java code differs from the IE code
+			case KeyEvent.VK_ENTER:               return 13;
+			case KeyEvent.VK_PRINTSCREEN:         return 44;
+			case KeyEvent.VK_INSERT:              return 45;
+			case KeyEvent.VK_DELETE:              return 46;
+			case KeyEvent.VK_HELP:                return 47;
+			case KeyEvent.VK_META:
+			case KeyEvent.VK_WINDOWS:             return 91;
+			case KeyEvent.VK_CONTEXT_MENU:        return 93;
+			case KeyEvent.VK_ALT_GRAPH:           return 18;
+			// keypad arrows report as the plain arrows
+			case KeyEvent.VK_KP_LEFT:             return 37;
+			case KeyEvent.VK_KP_UP:               return 38;
+			case KeyEvent.VK_KP_RIGHT:            return 39;
+			case KeyEvent.VK_KP_DOWN:             return 40;
+			// punctuation keys
+			case KeyEvent.VK_SEMICOLON:
+			case KeyEvent.VK_COLON:               return 186;
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_PLUS:                return 187;
+			case KeyEvent.VK_COMMA:
+			case KeyEvent.VK_LESS:                return 188;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_UNDERSCORE:          return 189;
+			case KeyEvent.VK_PERIOD:
+			case KeyEvent.VK_GREATER:             return 190;
+			case KeyEvent.VK_SLASH:               return 191;
+			case KeyEvent.VK_BACK_QUOTE:          return 192;
+			case KeyEvent.VK_OPEN_BRACKET:
+			case KeyEvent.VK_BRACELEFT:           return 219;
+			case KeyEvent.VK_BACK_SLASH:          return 220;
+			case KeyEvent.VK_CLOSE_BRACKET:
+			case KeyEvent.VK_BRACERIGHT:          return 221;
+			case KeyEvent.VK_QUOTE:
+			case KeyEvent.VK_QUOTEDBL:            return 222;
+			// shifted digit-row characters report as their digit keys
+			case KeyEvent.VK_RIGHT_PARENTHESIS:   return 48;
+			case KeyEvent.VK_EXCLAMATION_MARK:    return 49;
+			case KeyEvent.VK_AT:                  return 50;
+			case KeyEvent.VK_NUMBER_SIGN:         return 51;
+			case KeyEvent.VK_DOLLAR:              return 52;
+			case KeyEvent.VK_CIRCUMFLEX:          return 54;
+			case KeyEvent.VK_AMPERSAND:           return 55;
+			case KeyEvent.VK_ASTERISK:            return 56;
+			case KeyEvent.VK_LEFT_PARENTHESIS:    return 57;
+			default:
+				break;
+		}
+		// F13 to F24 follow F12 in IE
+		if (javaKeyCode >= KeyEvent.VK_F13 && javaKeyCode <= KeyEvent.VK_F24) {
+			return 124 + (javaKeyCode - KeyEvent.VK_F13);
+		}
+		// Dead keys have no fixed IE code, and passed through part of them would read as F17 to F24
+		if (javaKeyCode >= KeyEvent.VK_DEAD_GRAVE
+			&& javaKeyCode <= KeyEvent.VK_DEAD_SEMIVOICED_SOUND)
+		{
+			return 0;
+		}
+		// IE key codes fit in a byte; larger Java codes have no counterpart
+		if (javaKeyCode > 255) return 0;
+		return javaKeyCode;
 	}
 
 	final public boolean uiEvent(DOMUIEvent domevt, InputEvent evt, EventListener action)
@@ -243,6 +315,10 @@
 		return false;
 	}
 
+	/**
+	 * Whether key events are shaped the way IE reports them: translated key codes, key code 13 for
+	 * a typed Enter and a help event when F1 goes down.
+	 */
 	public boolean is_msie_event_emulation()
 	{
 		return msieEmulation;
